Each IBST axis has a short text id, such as "amp," for Amplitude, but the conversion only goes one way. Code that holds such an id has no way to get the axis back without comparing ids itself. Please make it possible to get the axis from its id, and the axes, in order, from several ids written end to end. Text that is no known id should give Unknown, as unknown integer codes do. This relies on ids being distinct, yet the present unicity check never looks at them; it should. Existing conversions must not change.

The enum gives every axis a text id and hands it out through getId. The comment on the field says that every id ends with a comma, with "amp," for Amplitude as its example. The way back is absent: the header speaks only of integer quantity codes being mapped onto axes, and nothing around getId accepts a text. Whoever holds "amp," and wants Amplitude has to loop over the constants and compare ids by hand.

The ending comma tells me something about how these ids are meant to be used. A terminator inside the id itself is only handy when ids are written one after another, so probably some code builds longer texts from them. I still have to check where that happens, but the shape of the ids is enough to justify reading a run of them as well as a single one. Supporting only the single id would leave each caller to cut the text and to remember that the comma belongs to the piece.

The static block is the second half of the problem. Its set is called iDUnicityControl and the comment above it promises unicity, but what it stores are the constants themselves. Since values() yields each constant once, the assertion that the set does not contain the current one can never fail. If two axes were given "amp,", the block would pass without a word. As long as ids are only read out, that does little harm; once an id has to lead back to one axis, it decides whether the answer is right.

So I let the block do both jobs. It files each constant in a map under its id, and the value that put returns tells me whether another axis already had that id. That value goes into a local variable before the assertion, because the put must happen whether or not assertions are enabled. Hiding the put inside the assert expression would leave the map empty in a normal run, and every lookup would then give Unknown.

I also assert that an id is not empty and that its first comma is its last character. The reader of several ids cuts after each comma, so an id with a comma in the middle would be split in two, and one without a comma would swallow its neighbour. Those conditions are as necessary as unicity, and the loop is the natural place for them. Like the present check, they are evaluated only when the JVM runs with assertions enabled.

For the lookup I considered a switch on the string, in the manner of the integer conversion. That would repeat every id in a second place, and a new axis could easily be forgotten there. A linear search over values() would avoid the repetition, but it would do nothing for unicity. The map comes out of a loop that already runs once at initialisation, so it costs no extra pass. Its field is initialised before the static block because it stands earlier in the class, which matters for the order of static initialisation.

For unrecognised text I follow the rule that the header states for integers: it gives Unknown, not null and not an exception. Existing callers use the result of the integer conversion directly, for instance by passing convert(17) straight on to a unit lookup, so an enum that always answers with a constant is what this program is used to. The price is that a caller cannot tell a bad id from the id of Unknown itself, which is already the bargain for integers.

Take "amp," first. Today it can only come out of getId; no method here turns it back. With the new lookup, convertId("amp,") gives Amplitude, while convertId("amp") gives Unknown, because the comma is part of the id. I keep the match exact on purpose: accepting a missing comma or another case would create several spellings for one axis, and getId only ever produces one.

Now take "i,amp,", which convertIds turns into IncMec followed by Amplitude. The first comma is at index 1, so the first piece is "i,", and the second piece runs from index 2 to the end. With "i,amp" no comma follows index 2, so the rest, "amp", is looked up as it stands and gives Unknown in second position. I prefer that to dropping the tail silently, since the array then still shows that something was there.

A few other inputs follow from the same loop. An empty text never enters it and gives an array of length zero. A doubled comma, as in "amp,,", gives Amplitude and then Unknown, because the piece "," is nobody's id. A space after a comma becomes part of the next piece and makes it Unknown too. Repeated ids give repeated axes, and order is kept, because position probably carries meaning: callers already treat axis[0] and axis[1] as the x and y axes.

The change is purely additive for callers. The ids, getId and the integer conversion keep their behaviour, and the array return type matches the EIbstAxis arrays that the axis helper already passes around. HashSet and Set have no use left once the map replaces the set, so their imports give way to those for the map and the list. The header and the class comment should mention the text direction as well, otherwise they would describe only half of what the enum does.

A test should go through values() and check that convertId of each getId gives the same constant; that pins unicity even where assertions are off. It should then join all the ids in declaration order and expect convertIds to return exactly values(). Beyond that I want the irregular inputs pinned: "amp" and "AMP," as Unknown, the empty text as an empty array, and "i,amp" as IncMec then Unknown. A check that a few integer codes still convert as before completes it.

@@ -2,15 +2,22 @@
  * Lists the axes of an IBST view, each with a short text id, and maps the integer quantity codes
  * of IIbstAxisConstants onto them. Several codes share one axis: QTE_NUMLIGNE and QTE_INCREMENT
  * both give IncMec, QTE_NUMRAFALE and QTE_BALAYAGE both give BalMec, and QTE_NUMECH and QTE_TPS
- * both give Time. Codes with no case, and any unknown integer, give Unknown.
+ * both give Time. Codes with no case, and any unknown integer, give Unknown. Text ids are mapped
+ * back to their axes too, one at a time or several written end to end; text that is no known id
+ * gives Unknown.
  */
 package fr.pelnenia.civavisu.us.ibst.data.axis;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Axis defined by IBST.
+ *
+ * <p>Each axis has its own text id, ended by a comma, so that ids written end to end can be
+ * told apart and converted back to axes.
  */
 public enum EIbstAxis {
     /**
@@ -80,6 +87,16 @@
      */
     private final String uniqueId;
 
+    /**
+     * Character that ends every id and appears nowhere else in it.
+     */
+    private static final char ID_END = ',';
+
+    /**
+     * Axes by text id, filled once by the static block of this enum.
+     */
+    private static final Map<String, EIbstAxis> AXIS_BY_ID = new HashMap<>();
+
     EIbstAxis(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -90,6 +107,36 @@
      */
     public String getId() {
         return uniqueId;
+    }
+
+    /**
+     * Converts axis from its text id. This is the reverse of getId.
+     * @param id text id with its ending comma, as returned by getId.
+     * @return EIbstAxis having this id, Unknown if no axis has it.
+     */
+    public static EIbstAxis convertId(String id) {
+        EIbstAxis res = AXIS_BY_ID.get(id);
+        return res == null ? Unknown : res;
+    }
+
+    /**
+     * Converts axes from text ids written end to end, e.g. "i,amp," gives IncMec then Amplitude.
+     * Each piece that is no known id gives Unknown at its position.
+     * @param ids text ids, each with its ending comma.
+     * @return EIbstAxis array in the order of the ids, empty if the text is empty.
+     */
+    public static EIbstAxis[] convertIds(String ids) {
+        List<EIbstAxis> res = new ArrayList<>();
+        int start = 0;
+        while (start < ids.length()) {
+            int comma = ids.indexOf(ID_END, start);
+            // Text left after the last comma is looked up as it stands; lacking its comma, it
+            // matches no id and gives Unknown.
+            int end = comma < 0 ? ids.length() : comma + 1;
+            res.add(convertId(ids.substring(start, end)));
+            start = end;
+        }
+        return res.toArray(new EIbstAxis[res.size()]);
     }
 
     /**
@@ -157,13 +204,14 @@
 
     //Ensures unicity
     static {
-        // Runs once when the enum class is initialised and adds each constant to a set, asserting
-        // it was not there yet; the assert is only evaluated when the JVM runs with assertions
-        // enabled.
-        Set<EIbstAxis> iDUnicityControl = new HashSet<>();
+        // Runs once when the enum class is initialised and files each constant under its text id,
+        // asserting that the only comma of the id ends it and that no other axis has the same id;
+        // the asserts are only evaluated when the JVM runs with assertions enabled.
         for (EIbstAxis status : values()) {
-            assert !iDUnicityControl.contains(status);
-            iDUnicityControl.add(status);
+            String id = status.uniqueId;
+            assert !id.isEmpty() && id.indexOf(ID_END) == id.length() - 1 : "Malformed id for " + status;
+            EIbstAxis previous = AXIS_BY_ID.put(id, status);
+            assert previous == null : "Same id for " + previous + " and " + status;
         }
     }
 }
